Other screens, such as login, splash and probably notifications, have no way to open the home screen on a particular tab. MainActivity always shows the first tab, so sending a user to the video or news section means landing on home and then tapping again. A launching Intent should be able to name the wanted tab by id, using an int extra under the public key MainActivity.EXTRA_TAB_ID, with 3 for video and 4 for news. The screen should open on that tab once the real tabs have arrived, and it should do the same when an Intent reaches an already running screen.

Today onCreate builds the bar from a config whose list is null, and then calls loadHomeData. The real tabs arrive later through onSuccess, and setupNavigationBar rebuilds the bar. Its load-complete listener treats index 0 as selected and calls updateTabSelection(0). Nothing reads the Intent. findTabPositions already records where id 3 (videoTabPosition) and id 4 (newsTabPosition) sit, but newsTabPosition is read only in the debug log line there. So the file already knows where the two tabs worth deep-linking to are. It just has no way to be asked for one.

The request has to wait until the tabs exist. The first build runs from initViews with a null list, so both positions are still -1 at that point, and selecting anything then would be meaningless. I plan to read the extra early in onCreate, before initViews, into a pendingTabId field. I then resolve it in the load-complete callback, because setupNavigationBar has already run findTabPositions for the new config by the time that callback fires. To tell the empty first build apart from a real one, setupNavigationBar computes a final hasTabs flag from tabConfig: the config is non-null, its list is non-null and the list is not empty. The listener only applies the pending tab when hasTabs is true. It also stores hasTabs in a tabsLoaded field, so an Intent arriving later can tell whether the bar is ready.

Resolving the request is kept small. A pending id of 3 maps to videoTabPosition, an id of 4 maps to newsTabPosition, and any other id maps to -1, because those are the only positions the file tracks. The pending id is cleared before the check. If the real config lacks the wanted tab, the request is simply dropped. It is not held over, where a much later config change could jump the user to that tab out of nowhere. When the position is valid I call navigationBar.selectTab(position) and then updateTabSelection(position). I am not sure whether the library's selectTab calls onTabSelectEvent. The explicit call is harmless either way, since updateTabSelection only sets the hint dot from the index it is given.

I also read the extra in onNewIntent and call setIntent with the new Intent. If tabsLoaded is already true, the selection is applied right away. Otherwise it waits for the listener like the onCreate path. onNewIntent is probably only delivered when the activity is started single-top or single-task. For a plain new launch, the onCreate path covers it.

One edge case is recreation. If the activity is rebuilt with the same Intent, for example after a configuration change, onCreate would read the extra again and pull the user back to that tab after they had moved on. To avoid that, readRequestedTab removes the extra after reading it, so each request is honoured once. A missing extra, or a null Intent, leaves pendingTabId at -1 and applyPendingTab returns at once. Launches from LoginActivity and HomeSplashActivity, which pass no extra, therefore behave exactly as they do now.

Here is an example. Suppose the config has ids [1, 3, 4] and the Intent carries 4. Today the screen opens on index 0, and the hint dot shows on index 1. With the change, findTabPositions gives video 1 and news 2. The listener first calls updateTabSelection(0), then applyPendingTab selects index 2 and calls updateTabSelection(2), and the hint dot stays on index 1 because 2 is not the video position. With the same config and an extra of 3, index 1 is selected and its hint dot is hidden. With an extra of 5, nothing changes from today's behaviour.

I considered selecting the tab directly in onSuccess. But setupNavigationBar may return early when isConfigChanged reports no change, and the rebuild itself is what resets the selection to 0. Hanging the work off the load-complete callback means it always runs after the build it depends on. The requestCount static and the other public members are left untouched.

A test should pin down four things. An extra of 4 with ids [1, 3, 4] ends on index 2. An extra of 3 ends on index 1 with that tab's hint dot hidden. An unknown id, or an id missing from the config, leaves index 0. The empty first build never consumes the request, and recreating with the same Intent does not select the tab a second time.

@@ -81,6 +81,15 @@
      * build through without a change check.
      */
     private boolean firstLoad = true;
+
+    /** Int extra naming the tab id (3 video, 4 news) to open once the tabs have loaded. */
+    public static final String EXTRA_TAB_ID = "extra_tab_id";
+
+    /** Tab id asked for by the launching Intent, or -1 when nothing is pending. */
+    private int pendingTabId = -1;
+
+    /** True once a build with a non-empty tab list has completed. */
+    private boolean tabsLoaded = false;
     private String logTag = "JLMainActivity";
     private PermissionDialog permissionDialog;
 
@@ -129,6 +138,47 @@
         }
     }
 
+    private void readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        pendingTabId = intent.getIntExtra(EXTRA_TAB_ID, -1);
+        // Consumed once, so a recreated activity does not jump back to the tab.
+        intent.removeExtra(EXTRA_TAB_ID);
+    }
+
+    /**
+     * Selects the requested tab; only ids 3 and 4 are tracked, and an id missing from the current
+     * config drops the request.
+     */
+    private void applyPendingTab() {
+        if (navigationBar == null || pendingTabId == -1) {
+            return;
+        }
+        int position = -1;
+        if (pendingTabId == 3) {
+            position = videoTabPosition;
+        } else if (pendingTabId == 4) {
+            position = newsTabPosition;
+        }
+        pendingTabId = -1;
+        if (position == -1) {
+            return;
+        }
+        navigationBar.selectTab(position);
+        updateTabSelection(position);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readRequestedTab(intent);
+        if (tabsLoaded) {
+            applyPendingTab();
+        }
+    }
+
     /**
      * 配置底部导航栏（初始化 + 响应数据刷新）
      */
@@ -146,6 +196,9 @@
         // below uses current indices.
         findTabPositions(tabConfig);
         tabHelper.updateConfig(tabConfig);
+        // The first build from initViews has no tabs, so a requested tab waits for real data.
+        final boolean hasTabs = tabConfig != null && tabConfig.getList() != null
+                && !tabConfig.getList().isEmpty();
         navigationBar.defaultSetting()
                 .titleItems(tabHelper.getTitles())
                 .normalIconItems(tabHelper.getNormalIcons())
@@ -188,6 +241,10 @@
                         // After a build, index 0 is treated as selected, so the hint dot shows on
                         // the video tab unless it is the first tab.
                         updateTabSelection(0);
+                        tabsLoaded = hasTabs;
+                        if (hasTabs) {
+                            applyPendingTab();
+                        }
                     }
                 })
                 .build();
@@ -302,6 +359,8 @@
             KeyValueStore.INSTANCE.putString("KEY_TOOL_SIGN_IN_COUNT", DateUtil.getToday());
         }
         setContentView(R.layout.activity_market);
+        // Read before the first build so the load-complete callback can honour the request.
+        readRequestedTab(getIntent());
         // initViews must run before loadHomeData, since setupNavigationBar returns early while
         // navigationBar or tabHelper is null.
         initViews();
